Equirect panels can only be drawn as a complete sphere or a complete half sphere. The mesh always runs from π/2 down to -π/2 vertically, and horizontally it is fixed at 2π or π. Footage shot with a narrower field of view therefore has no matching surface. Let a panel configuration state how wide an equirect panel is and where its top and bottom lie, in radians. Configurations that say nothing must get the same mesh as today. Values beyond what the shape can cover should be limited, and an empty or inverted range should be rejected clearly.

Both equirect builders call SceneMesh.equirectSurface with a radius taken from the config and three angles that are written into the code. equirectMeshCreator passes 2π as the horizontal angle, and equirect180MeshCreator passes π. Both pass π/2 and -π/2 as the vertical limits. Only the radius, the shader settings, unlit and stereoMode come from the PanelShapeConfig, so a caller cannot influence the angular extent at all.

That is a real gap, because equirect footage does not always cover a whole sphere or half sphere. Take a clip that covers 120 by 90 degrees, shown as EQUIRECT180 with radiusForCylinderOrSphere at 50. Today the call receives 50, about 3.1416, about 1.5708 and about -1.5708, whatever the clip looks like. The texture is then probably stretched over the full half sphere, which distorts the picture. The mesh function already accepts the angles, so what is missing is only a way to pass them in.

I want three settings on the config: a horizontal angle, an upper vertical angle and a lower vertical angle. Two separate vertical limits are better than one height, because equirectSurface takes an upper and a lower value and a clip need not be centred on the horizon. I keep radians, since that is what the builders pass today and a second unit would only invite conversion mistakes. With the settings at 2.0944, 0.7854 and -0.7854, the example clip reaches equirectSurface with exactly those angles.

The horizontal setting needs a default that depends on the shape, because the full angle is 2π for one builder and π for the other. A plain Float default would either halve the full sphere or be too large for the half sphere. I therefore make it nullable, with null meaning the full angle of the shape. The vertical limits are the same for both shapes, so they can simply default to π/2 and its negative, which I hold in one private value next to MAX_RADIUS.

I declare the settings as open properties in the class body and not as extra constructor parameters. Constructor parameters would change the constructor's signature, which matters to Java callers and to anything already compiled against it. Body properties leave the constructor alone, and PanelConfigOptions, which extends PanelShapeConfig with no arguments, inherits them without any change. The price is that callers set them after construction, for example in an apply block, which I find acceptable for a setting that only two shapes use.

Values that are too large should be limited rather than rejected, because a surface wider than its shape has no useful meaning. A horizontal angle of 4 stays 4 for EQUIRECT, since 2π is about 6.2832, but becomes about 3.1416 for EQUIRECT180. This also keeps the two shapes distinct, so the half sphere cannot quietly grow into something wider. The upper limit is capped at π/2 and the lower one at -π/2 in the same way.

An empty or inverted range is different, because no sensible surface can be guessed from it. A horizontal angle of 0 or below, or an upper limit that is not above the lower one, should raise an IllegalArgumentException that names the settings. I compare the vertical limits after capping them, so an upper angle of 3 with a lower angle of 2 also fails, as the capped upper value of about 1.5708 lies below 2. NaN fails both checks too, because every comparison with it is false.

The checks belong at the point where a mesh is built, not in property setters. The two vertical limits are set one after the other, so a setter would see half-finished ranges and could reject a valid pair. The builders already read the config passed to them, and resolving the angles on that same object keeps later changes effective for later meshes. The angles are also evaluated before the SceneMaterial argument, so a rejected range does not leave an unused material behind.

One thing still has to be checked. When an equirect panel is drawn through a compositor layer, the angles of that layer are probably set by other code, and the mesh then only decides where the layer shows through. A narrowed mesh would in that case crop the picture instead of refitting it, unless the layer gets matching angles. The comments on both builders also need new wording, because they currently promise fixed spans.

A test should first pin the defaults: EQUIRECT must still pass 2π, π/2 and -π/2, and EQUIRECT180 must still pass π with the same vertical limits. It should then cover a narrowed range that goes through unchanged, and the value 4 on both shapes. Finally, it should assert that a horizontal angle of 0, equal vertical limits and an inverted pair each throw an IllegalArgumentException.

@@ -37,7 +37,27 @@
 ) {
   companion object {
     const val MAX_RADIUS = 100f
-  }
+
+    // An equirect surface reaches at most from pole to pole.
+    private val MAX_EQUIRECT_VERTICAL_ANGLE = (PI / 2f).toFloat()
+  }
+
+  /**
+   * Horizontal angle covered by an equirect panel, in radians. Null means the full angle of the
+   * shape: 2π for EQUIRECT and π for EQUIRECT180. Larger values are limited to that full angle.
+   */
+  open var equirectHorizontalAngle: Float? = null
+
+  /**
+   * Angle of the top edge of an equirect panel above the horizon, in radians, at most π/2.
+   */
+  open var equirectUpperVerticalAngle: Float = MAX_EQUIRECT_VERTICAL_ANGLE
+
+  /**
+   * Angle of the bottom edge of an equirect panel, in radians, at least -π/2. Negative values lie
+   * below the horizon.
+   */
+  open var equirectLowerVerticalAngle: Float = -MAX_EQUIRECT_VERTICAL_ANGLE
 
   fun init() {
     generateSceneMeshCreator()
@@ -163,14 +183,16 @@
       }
 
   /**
-   * Full sphere, spanning 2π horizontally and from π/2 down to -π/2 vertically.
+   * Full sphere by default, spanning 2π horizontally and from π/2 down to -π/2 vertically. The
+   * equirect angle settings can narrow it.
    */
   private val equirectMeshCreator: (PanelShapeConfig, SceneTexture) -> SceneMesh = { config, tex ->
+    val (upperAngle, lowerAngle) = config.resolveEquirectVerticalAngles()
     SceneMesh.equirectSurface(
         config.radiusForCylinderOrSphere,
-        2f * PI.toFloat(),
-        (PI / 2f).toFloat(),
-        -(PI / 2f).toFloat(),
+        config.resolveEquirectHorizontalAngle(2f * PI.toFloat()),
+        upperAngle,
+        lowerAngle,
         SceneMaterial(tex, config.alphaMode, config.panelShader).apply {
           unlit = config.unlit
           stereoMode = config.stereoMode
@@ -179,15 +201,16 @@
   }
 
   /**
-   * Same vertical span as the full sphere but only π horizontally, a half sphere.
+   * Same vertical limits as the full sphere but at most π horizontally, a half sphere by default.
    */
   private val equirect180MeshCreator: (PanelShapeConfig, SceneTexture) -> SceneMesh =
       { config, tex ->
+        val (upperAngle, lowerAngle) = config.resolveEquirectVerticalAngles()
         SceneMesh.equirectSurface(
             config.radiusForCylinderOrSphere,
-            PI.toFloat(),
-            (PI / 2f).toFloat(),
-            -(PI / 2f).toFloat(),
+            config.resolveEquirectHorizontalAngle(PI.toFloat()),
+            upperAngle,
+            lowerAngle,
             SceneMaterial(tex, config.alphaMode, config.panelShader).apply {
               unlit = config.unlit
               stereoMode = config.stereoMode
@@ -214,6 +237,26 @@
 
   private fun boxPositionMax() =
       Vector3(width * (1 - pivotOffsetWidth), height * (1 - pivotOffsetHeight), 1e-5f)
+
+  private fun resolveEquirectHorizontalAngle(fullAngle: Float): Float {
+    val angle = (equirectHorizontalAngle ?: fullAngle).coerceAtMost(fullAngle)
+    require(angle > 0f) { "equirectHorizontalAngle must be greater than 0, but is $angle" }
+    return angle
+  }
+
+  /**
+   * Returns the upper and the lower angle, in that order. The range is checked after limiting, so
+   * one that lies entirely beyond a pole is rejected too.
+   */
+  private fun resolveEquirectVerticalAngles(): Pair<Float, Float> {
+    val upperAngle = equirectUpperVerticalAngle.coerceAtMost(MAX_EQUIRECT_VERTICAL_ANGLE)
+    val lowerAngle = equirectLowerVerticalAngle.coerceAtLeast(-MAX_EQUIRECT_VERTICAL_ANGLE)
+    require(upperAngle > lowerAngle) {
+      "equirectUpperVerticalAngle ($upperAngle) must be greater than " +
+          "equirectLowerVerticalAngle ($lowerAngle)"
+    }
+    return Pair(upperAngle, lowerAngle)
+  }
 
   private fun panelSceneMaterial(screenTexture: SceneTexture): SceneMaterial {
     val ret = SceneMaterial(screenTexture, alphaMode, panelShader)
